The snap cache wrapper reports total size and free space but has no way to ask how much of the cache is in use. Anyone who wants that figure has to subtract the two themselves and then find a way to express it in the right unit. Callers should be able to get the used space directly, in chunks or in any unit the cache can convert to, and never as a negative amount.

The wrapper offers free space in chunks, blocks, KB, MB, GB and TB, mirroring the size accessors, and stops there. Used space is the obvious third figure, and the program already needs something like it: JNaviSnap_Cache computes a percentage by subtracting FreeSpaceInBlocks from SizeInBlocks and dividing by the total. That gives a ratio, not an amount, so a screen that wants to show how much is consumed still has to repeat the subtraction.

I want the base figure in chunks, because ConvertChunks takes a double number of chunks and a long cacheUnit. One subtraction, UsedSpaceInChunks, plus one conversion, UsedSpace(cacheUnit), then covers every unit that ConvertChunks accepts. The alternative is to copy the six-unit pattern and write a used-space method per unit. That means six near-identical subtractions, each of which could drift from the others. Reading a used-space property from the object is no better, since I have no evidence that the server offers one. Starting from blocks is also less attractive, because JNaviSnap_Cache overrides SizeInBlocks and the result would still need turning into chunks before conversion.

The case that needs care is timing. Size and free space come from two separate calls, so the cache can probably grow between them, and the later free figure can then exceed the earlier total. With a size of 1000 chunks and 250 free, a caller today holds two numbers and must work out 750 alone; UsedSpaceInChunks returns 750.0. With a size of 1000 and a free figure of 1200, the plain subtraction gives -200, which makes no sense as an amount in use, so the new method returns 0.0. I do the clamping in UsedSpaceInChunks and not in UsedSpace, so that a negative count is never sent for conversion either.

Failures should not be disguised as an empty cache. Neither new method catches anything, so an exception from reading the size, reading the free space or converting goes straight to the caller. UsedSpace passes cacheUnit through untouched and returns whatever ConvertChunks hands back. I therefore add no list of valid units here; the accepted values stay a matter for ConvertChunks. Both methods are additions, so existing callers keep the calls they have. It still has to be checked that no subclass already declares either name with a different return type. The comment at the top of the file should also mention the pair, since they are calculated and not read by name.

A test should use a stubbed object with known size and free values and pin down the ordinary difference, a full cache where free is 0 and the result equals the size, and the clamped case. For UsedSpace it should check that the chunk count and the unit reach ConvertChunks unchanged, and that an exception from either property read comes out of the call.

@@ -5,6 +5,8 @@
  * or getAsString. On any exception it logs an error tagged NaviSnap_Cache and rethrows, so callers
  * never get a fallback value. ConvertChunks runs a method of the same name on the object, and
  * NaviSnap_CacheHasLU follows an association to EV_LU objects and wraps each one.
+ * UsedSpaceInChunks and UsedSpace are not read by name; they are worked out here from the size and
+ * the free space.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Used space is worked out here as SizeInChunks less FreeSpaceInChunks. The two are fetched in
+     * separate calls, so a cache that grows between them could give a negative difference; that is
+     * returned as 0.0.
+     */
+    public double UsedSpaceInChunks() throws Exception
+    {
+        double totalChunks = SizeInChunks();
+        double freeChunks = FreeSpaceInChunks();
+        return Math.max(0.0, totalChunks - freeChunks);
+    }
+
+    /**
      * Free space mirrors the size accessors, again in chunks, blocks, KB, MB, GB and TB, each read
      * as a double.
      */
@@ -318,6 +332,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the used space in the unit given by cacheUnit, which is handed to ConvertChunks
+     * unchanged and takes the same values as there. A failure to read the size or the free space,
+     * or to convert the result, reaches the caller as an exception.
+     */
+    public double UsedSpace(long cacheUnit) throws Exception
+    {
+        double usedChunks = UsedSpaceInChunks();
+        return ConvertChunks(usedChunks, cacheUnit);
+    }
+
     /**
      * Runs the object's ConvertChunks method and returns its result as a double.
      */
